User-info and friends-list requests do not cope with missing or malformed Graph responses. If there is no access token, or the user-info response has no body, or reading it fails, the code only logs the problem or stays silent. Native code then waits for a callback that never arrives.

Worse, a successful friends response with no friends array, or with an entry that is not an object, throws inside the SDK callback and can crash the app. Every user-info failure should end in the usual user-data load error. A friends response without an array should arrive as an empty list, and non-object entries should be skipped.

The user-info path is meant to end in exactly one native callback: either userInfoLoaded or userDataLoadError. fetchUserInfo does not keep that promise. It returns at once when AccessToken.getCurrentAccessToken() is null, so a caller that calls requestUserInfo before logging in never hears back.

Inside the callback, a Graph error does queue userDataLoadError. The success branch, however, assumes `object` is non-null. The wrapper passes response.getJSONObject() straight through, and that can be null when the SDK returns no body. Then object.optString("first_name") throws a NullPointerException. The surrounding catch only calls DebugLog.error, so once again native code gets nothing. The documentation above the method even admits this: "With no token this returns without notifying native code" and "Exceptions are only logged."

The friends path has a sharper problem. The GraphJSONArrayCallback is handed `array`, which the SDK probably builds from the "data" field of the body. That makes it null whenever a response without an error lacks that field. The loop calls array.length() without a check. It also calls optJSONObject(i), which returns null for any entry that is not an object, and then calls obj.optString on the result. Neither call is guarded, and there is no try around this callback at all. Graph callbacks probably run on the main thread, so such an exception escapes and takes the app down rather than merely losing a result.

Two examples show the difference. If the friends request succeeds with a body of {} and no error, array is null. Today, array.length() throws. With the change, the count is zero, the loop does nothing, and friendsListLoaded receives an iterator over an empty list.

If the data is [{"id":"2","name":"Bob"}, 5], today the second entry yields a null obj and the NullPointerException is thrown. With the change, the entry at index 1 is logged and skipped, and native code receives a single friend with id "2" and name "Bob". For user info, a no-error response with a null body currently produces only a log line. With the change, it produces userDataLoadError.

For fetchUserInfo, my fix is to send every failure to invokeUserDataLoadError. The no-token early return becomes a block that queues the error and then returns. An explicit `object == null` branch sits between the error branch and the success branch. It logs that the response has no body and queues the error, so the common malformed case does not rely on catching a NullPointerException.

The catch block also queues the error in addition to logging. That way any other unexpected exception still ends the request with a reply. I considered leaving the catch as log-only and relying on the null check alone. But the catch exists precisely because the author expected surprises, and a catch that swallows them silently is the root of the hanging-caller problem.

To make sure the catch cannot fire after a success has already been queued, I read id and name into finals inside the try, just as birthday and gender already are. The queued Runnable then only passes those strings along. Nothing that can throw remains after view.queueEvent, so a request yields either userInfoLoaded or userDataLoadError, never both. The values stay identical: the existing expectation "userInfoLoaded(2, Bob, , )" still holds, because optString gives "" for the absent birthday and gender exactly as before.

For the friends list, I deliberately do not add a failure callback. There is no native method for a friends error. Declaring a new native method would need a matching native implementation elsewhere, which this class cannot provide on its own. Reusing userDataLoadError for friends would make a friends failure look like a user-info failure to native code.

Graph errors therefore stay log-only for friends, as documented. The program already expects that friendsListLoaded is not called in that situation, and this change keeps it that way. The no-token early return in fetchUserFriendsInfo also stays as it is, for the same reason.

What changes for friends is limited to responses the SDK reports as successful. A missing array counts as zero friends: `int count = array != null ? array.length() : 0`. Null entries from optJSONObject are skipped with a log line. For fields inside a valid entry, optString still yields "" when a field is absent, as before. With these two guards, no reachable line in the callback can throw on bad data, so I see no need for a try there.

I also considered the other request paths. requestUserData already handles a null body or a missing name: those throw inside its try, and its catch queues userDataLoadError. It needs nothing. logout calls onLoggedOut on the caller's thread, but that is a documented, separate behavior that the program relies on synchronously, so I leave it untouched.

Beyond the code, two documentation comments must change, because the new behavior makes them false. The fetchUserInfo doc must stop saying that the no-token case is silent and that exceptions are only logged. It should state that no token, a Graph error, a missing body, or a failure while reading all queue userDataLoadError. The fetchUserFriendsInfo doc keeps its sentence about Graph errors and gains a note about missing arrays and skipped entries. The inline comment above the loop also changes to describe the guards.

A test should pin down these behaviors. requestUserInfo without a token should produce userDataLoadError. A user-info response with no error and no body should also produce userDataLoadError and no userInfoLoaded. A friends response of {} with no error should produce a friendsListLoaded call with an empty iterator. A data array mixing one valid object with a non-object value should deliver exactly one friend. Finally, a friends Graph error should still produce no friendsListLoaded call, so that the unchanged error path stays pinned.

@@ -210,14 +210,18 @@
 	}
 
 	/**
-	 * With no token this returns without notifying native code. On a Graph error it queues
-	 * userDataLoadError. On success, optString yields "" for absent fields, so a profile without a
-	 * birthday passes "" as the birthday. Exceptions are only logged.
+	 * With no token, on a Graph error, on a response without a body, or when reading the body
+	 * throws, it queues userDataLoadError, so native code always hears back. On success,
+	 * optString yields "" for absent fields, so a profile without a birthday passes "" as the
+	 * birthday.
 	 */
 	private void fetchUserInfo() {
 		DebugLog.info(TAG, "fetchUserInfo");
 		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if (accessToken == null) return;
+		if (accessToken == null) {
+			invokeUserDataLoadError();
+			return;
+		}
 
 		final GraphRequest.GraphJSONObjectCallback callback =
 				new GraphRequest.GraphJSONObjectCallback() {
@@ -231,23 +235,30 @@
 							if (error != null) {
 								DebugLog.error(TAG, error.toString());
 								invokeUserDataLoadError();
+							} else if (object == null) {
+								DebugLog.error(TAG, "User info response has no body");
+								invokeUserDataLoadError();
 							} else {
 								DebugLog.info(TAG, "Yes! I'm " + object.optString("first_name")
 										+ ", id == " + object.optString("id"));
 
+								// Every field is read here, inside the try, so nothing that can
+								// throw runs after userInfoLoaded has been queued.
+								final String id = object.optString("id");
+								final String name = object.optString("name");
 								final String birthday = object.optString("birthday");
 								final String gender = object.optString("gender");
 
 								view.queueEvent(new Runnable() {
 									@Override
 									public void run() {
-										userInfoLoaded(object.optString("id"), object.optString("name"),
-												birthday, gender);
+										userInfoLoaded(id, name, birthday, gender);
 									}
 								});
 							}
 						} catch (Exception e) {
 							DebugLog.error(TAG, "Failed to load user data", e);
+							invokeUserDataLoadError();
 						}
 
 					}
@@ -277,7 +288,9 @@
 
 	/**
 	 * This method is public, unlike fetchUserInfo, so callers can reach it without the UI-thread
-	 * hop. Graph errors are only logged, and native code gets no callback in that case.
+	 * hop. Graph errors are only logged, and native code gets no callback in that case. A
+	 * successful response without a friends array is reported as an empty list, and entries that
+	 * are not JSON objects are skipped, so a malformed response cannot crash the callback.
 	 */
 	public void fetchUserFriendsInfo() {
 		DebugLog.info(TAG, "fetchUserFriendsInfo");
@@ -298,10 +311,16 @@
 							DebugLog.info(TAG, "Friends list loaded!");
 							final List<ZFacebookFriend> friends = new ArrayList<ZFacebookFriend>();
 
-							// Maps each array entry to a friend holding its "id" and "name".
-							// Missing fields become "".
-							for (int i=0; i<array.length(); i++) {
+							// Maps each object entry to a friend holding its "id" and "name".
+							// Missing fields become "". A missing array leaves the list empty,
+							// and entries that are not objects are skipped.
+							int count = array != null ? array.length() : 0;
+							for (int i=0; i<count; i++) {
 								JSONObject obj = array.optJSONObject(i);
+								if (obj == null) {
+									DebugLog.error(TAG, "Skipping friend entry " + i + " that is not an object");
+									continue;
+								}
 								ZFacebookFriend friend = new ZFacebookFriend(obj.optString("id"),
 										obj.optString("name"));
 								friends.add(friend);
